When a user's authorization level and active flag change in the same update, the session gets two disconnect requests. The first says to log in again, the second says the user is inactivated. Request one disconnect, with a message giving both reasons. Single-change messages stay as they are.

The change handler tests the level and the active flag in two independent if statements, and each one calls Connection.disconnect with its own text. When one update alters both, the method asks for two disconnects in a row. The texts also work against each other: the first ends with "vennligst logg inn igjen", while the second says the user is inactivated, so the advice to log in again is probably useless. The comment below the checks already admits that both can fire in the same call.

I want the method to work out both facts first and then pick exactly one message. A chain with the combined case first does this, and the two existing texts remain in their own branches. Turning the second if into an else if would also give a single call, but it would hide the inactivation behind the invitation to log in. Putting the flag first would lose the news about the rights. The combined text therefore names both and leaves out the login advice.

Take username "user1", a stored level of 3 and a stored flag of true, and a changed record with level 2 and flag false. The present lines request "user1 har fått endret rettigheter, vennligst logg inn igjen" and then "user1 er blitt inaktivert". The new lines request only "user1 er blitt inaktivert og har fått endret rettigheter". If only the level moves to 2, both versions send just the first of the old texts.

The flag comparison still reacts to any difference, in either direction, and the wording follows the existing message in that respect. The fields are still refreshed after the request, so the old username appears in the text even if the name changed too. How Connection.disconnect treats a second call still has to be checked, in case something relies on it. A test should pin down four cases: neither value changed, level only, flag only, and both, with the number of requests and the exact text for each. The comment about two requests and the class description need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's identity and rights, copied from a User by load(), and answers
  * permission checks for the session. As a DataObjectContainer it reacts to changes in that user's
  * database record: removal, a changed authorization level or a flipped active flag each end the
- * session through Connection.disconnect with a message. As a ConnectionListener its disconnect()
- * releases it from the DatabaseWatcher, while connect() does nothing.
+ * session through Connection.disconnect with a message, and a level and flag changed together give
+ * one message for both. As a ConnectionListener its disconnect() releases it from the
+ * DatabaseWatcher, while connect() does nothing.
  */
 package com.dx.ebillett.connection;
 
@@ -101,16 +102,20 @@
 			User changedUser = (User) objects.get(0);
 			int newAuthLevel = changedUser.getAuthorization();
 			
-			if (newAuthLevel != this.authorizationLevel) {
+			boolean levelChanged = newAuthLevel != this.authorizationLevel;
+			boolean activeChanged = inactive != changedUser.isActive();
+
+			// The combined message leaves out the request to log in again.
+			if (levelChanged && activeChanged) {
+				Connection.getInstance().disconnect(username + " er blitt inaktivert og har f\u00e5tt endret rettigheter");
+			} else if (levelChanged) {
 				Connection.getInstance().disconnect(username + " har f\u00e5tt endret rettigheter, vennligst logg inn igjen");
-			}
-
-			if (inactive != changedUser.isActive()) {
+			} else if (activeChanged) {
 				Connection.getInstance().disconnect(username + " er blitt inaktivert");
 			}
 			
-			// The token is updated even after a disconnect was requested above; a level change and
-			// an active change can each request a disconnect in the same call.
+			// The token is updated even after a disconnect was requested above; at most one
+			// disconnect is requested per call.
 			this.authorizationLevel = newAuthLevel;
 			this.partnerID = changedUser.getPartnerID();
 			this.username = changedUser.getBrukerNavn();
